Each category row in the dashboard and artist screens forgets how far its horizontal list was scrolled. If I scroll a row sideways, move down the page and come back, the row starts again at its first item. When a recycled row shows a different category, it must still start at the beginning. Each category should keep its own horizontal position for as long as the adapter lives, including when a row is rebound in place. Nothing else should change: which child adapter is used, the more button and click events stay as they are.

Today onBindViewHolder builds a new LinearLayoutManager on every bind, sets it to horizontal and installs it on the row's inner RecyclerView. It then attaches a freshly built SongListAdapter or AlbumContentAdapter. A new layout manager has no anchor, so the inner list always lays out from item 0. Nothing stores the old manager's position before it is thrown away. The loss is built into the bind, not caused by one bad line. The header comment even states it: every bind builds a fresh horizontal LinearLayoutManager.

There are two distinct situations. In the first, a row scrolls off and is recycled. Its inner RecyclerView still holds its children at that moment, so the layout manager can describe its anchor item and offset. In the second, the same holder is bound again without being recycled, which happens on a change notification that reuses the holder. Both paths have to save state, and they must do it before the adapter is replaced. Once setAdapter removes the child views, LinearLayoutManager has nothing to anchor to and its saved state is empty.

I want each holder to own one horizontal layout manager for its whole life, created in the holder constructor. The fixed-size, item-cache and drawing-cache settings move there too. The old comment says these are "applied again on every bind". They depend on nothing about the category, so repeating them gains nothing. Keeping one manager per row also means I always know which object to ask for state. I keep the construction style the file already uses, new LinearLayoutManager(context) followed by setOrientation(RecyclerView.HORIZONTAL), so the context passed to it is still the adapter's context.

Reusing the manager creates a new hazard. A recycled row that showed category A and is now bound to category B would keep A's scroll offset, because setAdapter does not reset the layout manager's position. So on every bind, after the new child adapter is attached, I do one of two things. If a saved state exists for the category, I call onRestoreInstanceState. Otherwise I call scrollToPosition(0) so a category seen for the first time starts at its first item, as it does today. The restore is applied at the next layout, and that layout follows setAdapter anyway.

The saved state has to be keyed by something. A row position is fragile: the list is handed in by the fragments and could be reordered or changed in place, and a state keyed by position would then land on the wrong category. I key by the CategoryBean object and use an IdentityHashMap. That way I do not rely on CategoryBean having equals or hashCode, which I have not checked and do not want to depend on. If a caller replaces the bean objects, their old states simply go unused. The map holds at most one small Parcelable per category the adapter has shown, so it needs no eviction.

To know which category a holder was showing when it is recycled, the holder records its bound category. At recycle time getAdapterPosition can already be NO_POSITION if the item was removed, so the position cannot be used for this. The holder gets a boundCategory field. It is set after the child adapter is attached and cleared in onViewRecycled after the state is saved. One private helper saves the state of a bound holder into the map and does nothing for an unbound one. I call it at the start of onBindViewHolder and in onViewRecycled, so the two paths cannot drift apart.

An alternative would keep the fresh manager on every bind and restore state into it before setLayoutManager. That also works, but it still needs the holder to remember its category and the old manager in order to save state. It also keeps re-applying the cache settings for no reason. Once state must be read from a stable object, a per-row layout manager is the simpler shape. I considered swapAdapter to keep the child views, but the child adapters are different classes over different data, so a full setAdapter is right.

For an example, take a row for an album category whose inner list is scrolled so item 7 is the first visible, shifted 40 pixels left. The user scrolls the page down until the row is recycled, then back up. Today the bind creates a new LinearLayoutManager and the row shows item 0 at offset 0. With the change, onViewRecycled saves the anchor (item 7, offset -40) under that category's object. On the next bind, scrollStates returns it, onRestoreInstanceState is called and the row lays out at item 7 again.

For a second example, the same holder is recycled and then bound to a playlist category that has never been shown. The bind first calls the save helper, but boundCategory is null after recycling, so it does nothing. The map has no entry for the playlist category, so scrollToPosition(0) runs and the row starts at the first playlist. Without that call, the reused manager would carry the album row's offset into the playlist row.

For a rebind in place, the holder still has boundCategory set to the same bean when onBindViewHolder starts. The helper stores the current position, the new child adapter is attached and the same state is restored, so the row does not jump. If the holder is rebound to a different category, the old category's position is stored under the old bean before the row switches. Nothing else in the bind changes. The more button visibility rule, the Integer.parseInt of getTotalCount, the choice between SongListAdapter and AlbumContentAdapter, the click listener and the heading set last all stay as they are.

The header comment has to change, because it promises a fresh layout manager per bind. It should say that each row keeps one layout manager and that positions are remembered per category. The comment above the per-bind settings goes away along with those calls. The new imports are android.os.Parcelable, java.util.IdentityHashMap and java.util.Map.

The constructor signature and getItemCount are untouched, so both fragments that build this adapter compile and behave as before apart from the kept positions. They create a new CategoryAdapter when they load data, so saved positions last only as long as one adapter instance. Keeping them across fragment recreation would need a bundle-based save path, and that is a separate piece of work.

A test with Robolectric or on a device should do the following. Bind category A into a holder, scroll its inner layout manager to a known position, recycle the holder, bind category B into the same holder and check that the first visible item is 0. Then bind A into any holder and check that the earlier first visible position comes back. A second case should rebind the same category in place and check that the position does not reset.

@@ -1,7 +1,11 @@
 /*
  * Renders a vertical list of category rows, each with a heading, a more button and its own
- * horizontal RecyclerView of items. Every bind builds a fresh horizontal LinearLayoutManager and a
- * fresh child adapter. Categories of type "content" get a SongListAdapter; the others get an
+ * horizontal RecyclerView of items. Each row holder keeps one horizontal LinearLayoutManager for
+ * its whole life, and every bind attaches a fresh child adapter. The horizontal scroll position of
+ * each category is remembered when its row is recycled or rebound and restored the next time that
+ * category is bound, so scrolling the outer list does not send inner lists back to their start; a
+ * category bound for the first time starts at its first item. Categories of type "content" get a
+ * SongListAdapter; the others get an
  * AlbumContentAdapter over albums or playlists. selectedLimit is handed to each child adapter and
  * also decides whether the more button shows. A tap on the button goes to the EventSink as
  * MORE_CLICK with the category and its content type.
@@ -9,6 +13,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import app.ui.events.EventSink;
 import app.ui.events.EventType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.alrarel.music.R;
 import ua.alrarel.music.models.CategoryBean;
@@ -36,6 +43,11 @@
     private List<CategoryBean> categories;
     private Context context;
     private EventSink listener;
+    /**
+     * Saved horizontal scroll state of each category's inner list, keyed by the category object
+     * itself so that a state follows its category rather than a row position.
+     */
+    private final Map<CategoryBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public CategoryAdapter(Context context, EventSink listener, List<CategoryBean> categories, int selectedLimit) {
         this.context = context;
@@ -56,6 +68,9 @@
         private RecyclerView recyclerView;
         private RobotoBoldRegularTextView heading;
         private RobotoRegularTextView moreButton;
+        private LinearLayoutManager horizontalLayoutManager;
+        /** The category this row currently shows, or null while the row is unbound. */
+        private CategoryBean boundCategory;
 
 
         CategoryViewHolder(@NonNull View itemView) {
@@ -63,14 +78,24 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.content_list);
             heading = (RobotoBoldRegularTextView) itemView.findViewById(R.id.heading);
             moreButton = (RobotoRegularTextView) itemView.findViewById(R.id.more_btn);
+            // The inner list keeps one layout manager and these settings for the life of the row;
+            // only its adapter and scroll position change from bind to bind.
+            horizontalLayoutManager = new LinearLayoutManager(context);
+            horizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemViewCacheSize(5);
+            recyclerView.setDrawingCacheEnabled(true);
+            recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            recyclerView.setLayoutManager(horizontalLayoutManager);
         }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int i) {
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context);
-        horizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // A row can be rebound without being recycled first, so keep the position of whatever it
+        // showed until now before its child adapter is replaced.
+        saveScrollState(holder);
         // Content categories always show the button. Other categories hide it when selectedLimit
         // reaches the total: limit 6 with total "4" hides it, and total "20" shows it. A
         // non-numeric total makes Integer.parseInt throw NumberFormatException.
@@ -99,13 +124,6 @@
             listener.track(position, EventType.MORE_CLICK, categories.get(position), categories.get(position).getContentType());
         });
 
-        // Row views are recycled, so these settings and the layout manager are applied again on
-        // every bind before the new child adapter is attached.
-        holder.recyclerView.setHasFixedSize(true);
-        holder.recyclerView.setItemViewCacheSize(5);
-        holder.recyclerView.setDrawingCacheEnabled(true);
-        holder.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        holder.recyclerView.setLayoutManager(horizontalLayoutManager);
         RecyclerView.Adapter adapter;
         if (categories.get(holder.getAdapterPosition()).getCategoryType().equals("content")) {
             // Each bind creates a new child adapter. For non-content categories, getIsPlaylistCat
@@ -118,8 +136,39 @@
         }
         holder.recyclerView.setAdapter(adapter);
 
+        // Resume where this category was last left, or start a category seen for the first time at
+        // its first item; the reused layout manager may still hold the offset of another category.
+        holder.boundCategory = categories.get(holder.getAdapterPosition());
+        Parcelable savedState = scrollStates.get(holder.boundCategory);
+        if (savedState != null) {
+            holder.horizontalLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.horizontalLayoutManager.scrollToPosition(0);
+        }
+
         // The heading is set last, after the child list is attached.
         holder.heading.setText(categories.get(holder.getAdapterPosition()).getCategoryName());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundCategory = null;
+    }
+
+    /**
+     * Remembers how far the row's inner list is scrolled, under the category the row shows.
+     * Does nothing for a row that is not bound to a category.
+     */
+    private void saveScrollState(@NonNull CategoryViewHolder holder) {
+        if (holder.boundCategory == null) {
+            return;
+        }
+        Parcelable state = holder.horizontalLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundCategory, state);
+        }
     }
 
     @NonNull
